The birthday picker does not open on the birthday currently shown on screen. In add mode it always opens on today, even after a date was chosen. In edit mode it always opens on the stored birthday, even after the user picked a new one. It should open on the displayed date, and fall back to today when no readable date is shown.

Today the birthday branch of onClick starts from Calendar.getInstance(). Only when addMode is false does it split memberInfo.getBirthday() on "-" and set year, month minus one and day. The text the user sees is valueViews[0], and the two sources diverge. In add mode, a date picked once is ignored the next time, so the picker jumps back to today. In edit mode, a newly picked date is ignored and the stored one comes back. Picking a birthday that is decades away then means scrolling the same distance again to correct a single day.

The displayed text is the right source in both modes. In edit mode initListener fills valueViews[0] with memberInfo.getBirthday(), so the first open looks exactly as it does now. The picker's listener probably writes back in the same "year-month-day" form, because fillMemberInfo copies that text straight into the birthday. I considered keeping the addMode check and only preferring the view text when it differs from the stored value. One rule for both modes is simpler, though, and it also covers add mode.

Because the text can now be empty in add mode, parsing moves into a small static helper next to getTextValue. It leaves the calendar on today when the text is empty, does not split into exactly three parts, or has a part that is not an integer. As a side effect, a malformed stored birthday in edit mode no longer throws from Integer.parseInt; the picker simply opens on today. The month still has 1 subtracted, and out-of-range values are still handed to Calendar.set exactly as before. Nothing else changes: today's date still goes to BirthdaySetListener separately.

Here are two examples. In add mode, after the user picks 2001-03-15 the view shows "2001-03-15". Reopening now gives 2001, 2, 15, where it used to give today. In edit mode with a stored "1990-05-20" and a newly picked "1985-01-02", reopening gives 1985, 0, 2 instead of 1990, 4, 20. A test should pin the empty case (today), the "1990-05-20" case (1990, 4, 20), and text such as "abc" or "1990-05" staying on today.

@@ -229,6 +229,23 @@
 	 */
 	private static String getTextValue(TextView view) {
 		return view.getText().toString();
+	}
+	/**
+	 * 将"年-月-日"的文字设到calendar上，文字为空或格式不对时calendar保持不变.
+	 */
+	private static void setCalendarFromText(Calendar calendar, String text) {
+		if (StringUtil.isEmpty(text)) {
+			return;
+		}
+		String[] date = text.split("-");
+		if (date.length != 3) {
+			return;
+		}
+		try {
+			calendar.set(Integer.parseInt(date[0].trim()),
+					Integer.parseInt(date[1].trim()) - 1, Integer.parseInt(date[2].trim()));
+		} catch (NumberFormatException e) {
+		}
 	}
 	/**
 	 * Toast提示.
@@ -640,17 +657,11 @@
 				//获取出生年月日
 
 				Calendar calendar = Calendar.getInstance();
-				// In edit mode the stored birthday must be "year-month-day" with three numeric
-				// parts, or parsing throws an exception. The month has 1 subtracted because
-				// Calendar months start at 0, so "1990-05-20" becomes 1990, 4, 20. In add mode the
-				// picker opens on today.
-				if(!addMode){
-					String[] date = memberInfo.getBirthday().split("-");
-					int year = Integer.parseInt(date[0]);
-					int month = Integer.parseInt(date[1])-1;
-					int date_num = Integer.parseInt(date[2]);
-					calendar.set(year, month, date_num);
-				}
+				// The picker opens on the birthday currently shown, which in edit mode starts as
+				// the stored one. The month has 1 subtracted because Calendar months start at 0,
+				// so "1990-05-20" becomes 1990, 4, 20. Empty text or text that is not
+				// "year-month-day" with three numeric parts opens the picker on today.
+				setCalendarFromText(calendar, getTextValue(valueViews[0]));
 				
 				// Today's date is handed to BirthdaySetListener separately from the date the
 				// picker opens on.
